In the SIM card table, a row that cannot be chosen always shows the same "N/A" in its status cell, whether another device holds the SIM or the slot has no SIM in it. The explanation appears only when hovering over that one cell; the other pink cells of the row offer nothing. Make the status cell tell these two cases apart, keeping "N/A" where neither is known, and give the explanation on hover anywhere in a blocked row. A row without a card must not show an explanation left from an earlier card. Selectable rows stay as they are.

The status cell currently has two looks. If `isCellEditable` says yes, the normal renderer is used; otherwise `getCellRenderer` returns a `ColorCellRenderer` built with the fixed text "N/A". That text is the same for every blocked row, so a SIM held by another device looks exactly like a slot with nothing in it. The difference matters to the person choosing: one may free up by itself, while the other needs somebody to insert a card.

The explanation is also hard to find. `getToolTipText` only reads the model's tooltip array when `colIndex` is 4, and for any other column it asks the superclass. The pink name or phone number cell of a blocked row therefore never gives the slot message, although the row is coloured as a whole and the user is likely to hover over the name first.

I want the cell to carry a short word, so the model gets a method that works it out from the status entries for the card's switch position. A present SIM with a `getLockedByDevice()` above zero gives "In use", an absent one gives "No SIM", and everything else stays "N/A". I keep the words short because the status column is probably narrow, and hard-coded because the existing "N/A" is hard-coded too. The longer localized messages remain in the tooltip, where there is room for them.

The alternative is another per-row array beside the tooltip array, filled as a side effect of the availability check. I prefer not to do that: it needs allocating and resizing together with the others, and it can go stale when the cards are replaced. Computing the word from the current card and status on request has no such state. The price is that two conditions are written a second time, so the comment on the method says that they follow the order in `isSimCanBeTaken`. The method is meant only for rows that cannot be taken; the renderer calls it after `isCellEditable` has refused, so a SIM this device itself holds should still get its checkbox.

Take a card at position 3 whose status says present, not available and locked by device 7, while this device is at jumper position 2. Today the status cell reads "N/A"; with the new lines it reads "In use". If the status for position 3 says the SIM is not present, today's cell again reads "N/A" and the new one reads "No SIM". If the SIM is present but unavailable with a lock value of 0, neither condition holds and "N/A" remains, which is honest because the table does not know the reason. The same goes for a null status array, the state before any status arrives.

For the tooltip, a column other than 4 goes to the superclass only when the row can be taken or when there is no row under the pointer. The check on `rowIndex<0` comes first so that the model is never asked about row -1. Calling `isSimCanBeTaken` here should also refresh the row's message just before it is read. Column 4 keeps its present path for every row.

Widening the tooltip exposes one leftover. When the entry at an index is null, `isSimCanBeTaken` returns false without touching the tooltip array, so a message recorded for an earlier card at that index survives if the array is reused. That would now show across the whole row, so I clear the entry in that branch. A row with no card then has no explanation at all, and its status cell stays "N/A".

A test should pin the three words for locked elsewhere, absent and undetermined, plus "N/A" for a null card and for missing status. It should also check that hovering over the name column of a blocked row gives the same text as the status column, that a selectable row still gives the superclass result there, and that replacing a card with null drops the old message. `SimcardSelectDialog` builds the table, passes it cards and status and reads the selected card; none of those calls changes its signature or result.

@@ -44,6 +44,12 @@
 	 * When true, every non-null row counts as selectable and the status is not consulted.
 	 */
 	boolean m_ignoreStatus = false;
+	/**
+	 * Short texts for a status cell that has no checkbox. The tooltip gives the full message.
+	 */
+	static final String STATUS_NOT_AVAILABLE = "N/A";
+	static final String STATUS_IN_USE = "In use";
+	static final String STATUS_NO_SIM = "No SIM";
 
 	public SimcardTable(SimCard[] simcArr, DeviceIF deviceIf){
 		super(new GridLayout(1, 0));
@@ -197,6 +203,8 @@
 		public boolean isSimCanBeTaken(int index){
 			// check for availability/status of simcard and return accordingly
 			if(m_simcArr[index]==null){
+				// no card, so drop any message recorded for an earlier card in this row
+				m_tooptipArr[index]=null;
 				return false;
 			}
 			
@@ -248,6 +256,28 @@
 			}
 			fireTableDataChanged();
 		}
+		/**
+		 * Short status text for a row that cannot be taken. The checks follow the order in
+		 * isSimCanBeTaken, so that the text agrees with the row's tooltip.
+		 */
+		public String getStatusText(int index){
+			if(m_simcArr[index]==null || m_simcarStatus==null){
+				return STATUS_NOT_AVAILABLE;
+			}
+			int simPosition=(int)m_simcArr[index].getSimSwitchPosition();
+			for(SimCardStatus simStat : m_simcarStatus){
+				if(simStat.getSimPosition()!=simPosition){
+					continue;
+				}
+				if(simStat.getSimPresent() && simStat.getLockedByDevice()>0){
+					return STATUS_IN_USE;
+				}
+				if(!simStat.getSimPresent()){
+					return STATUS_NO_SIM;
+				}
+			}
+			return STATUS_NOT_AVAILABLE;
+		}
 		public String[] getToolTipArr(){
 			return m_tooptipArr;
 		}
@@ -308,9 +338,10 @@
 		 *	return correct renderer for that particular cell.
 		 */		
 		public TableCellRenderer getCellRenderer(int row, int column) {
-			// A status cell that cannot be checked shows "N/A" on pink instead of a checkbox.
+			// A status cell that cannot be checked shows a short reason on pink instead of a
+			// checkbox.
 			if(column ==4 && !m_tableModel.isCellEditable(row, column)){
-				return new ColorCellRenderer("N/A");
+				return new ColorCellRenderer(m_tableModel.getStatusText(row));
 			}
 			//return default cell renderer for other simcard info
 			TableCellRenderer cellRend = super.getCellRenderer(row,column);
@@ -329,16 +360,17 @@
 		}
 		
 		/**
-		 * Return custom tooltip based on the status of simcard for the status column.
+		 * Return custom tooltip based on the status of simcard for the status column, and for
+		 * every column of a row that cannot be taken.
 		 */
 		public String getToolTipText(MouseEvent e){
 			String tip=null;
 			java.awt.Point p = e.getPoint();
 			int rowIndex = rowAtPoint(p);
 			int colIndex = columnAtPoint(p);
-			// Status-column tooltips come from the array that isSimCanBeTaken fills during
-			// rendering.
-			if(colIndex!=4){
+			// Custom tooltips come from the array that isSimCanBeTaken fills, during rendering
+			// or in the check below.
+			if(colIndex!=4 && (rowIndex<0 || m_tableModel.isSimCanBeTaken(rowIndex))){
 				//return default tooltip
 				tip=super.getToolTipText(e);
 			}
